When a single picture's state changes, for example its selection, the only refresh the image grid offers rebinds every cell, camera cell included. Screens should be able to redraw just that picture's cell without working out the camera offset themselves. Pictures not in the grid should be ignored.

The refresh that exists here sits in setImages, which replaces the list and then calls notifyDataSetChanged, invalidating every cell including the camera cell. That suits a new folder of pictures but is heavy when only one ImageItem has changed. A screen could call notifyItemChanged itself, but it would need the adapter position, and the lookup here only goes the other way: getItem turns a position into an item, subtracting one when showCamera is set.

I want the adapter to own the reverse mapping, because the offset rule is its own. So I add getPosition next to getItem, where the two directions can be read together, and refreshImage after setImages, which takes the ImageItem and notifies only its cell. Having callers pass an index into images would be smaller, but it would leave them guessing whether the camera slot is counted, which is exactly the mistake to avoid. setImages keeps its full refresh, since a swapped list really does affect every cell.

Take three images with the camera shown. getItem(3) gives images.get(2), yet today nothing turns that item back into 3; a caller using its list index 2 would refresh the picture before it. With the new lines, getPosition finds index 2 and returns 3, and refreshImage notifies position 3 alone. Without the camera, the same item gives 2. An item that is absent makes indexOf return -1, and adding the offset blindly would yield 0, the camera cell. That is why the missing case returns NO_POSITION before the offset is applied, and refreshImage then does nothing.

The lookup relies on ImageItem.equals, so how that class defines equality still has to be checked; if equal items appear twice, only the first is refreshed. A test should pin down the round trip between getItem and getPosition with and without the camera, and that an unknown item triggers no notification, particularly none for position 0.

@@ -117,6 +117,18 @@
         } else {
             return images.get(position);
         }
+    }
+
+    /**
+     * Inverse of getItem: the adapter position of the image, counting the camera cell, or
+     * RecyclerView.NO_POSITION when the image is not in the list.
+     */
+    public int getPosition(ImageItem item) {
+        int index = images.indexOf(item);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showCamera ? index + 1 : index;
     }
 
     @Override
@@ -235,4 +247,14 @@
         // Full refresh that invalidates every cell, including the camera cell.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the cell of the given image; does nothing when the image is not in the list.
+     */
+    public void refreshImage(ImageItem item) {
+        int position = getPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
